The snapshot, workspace and change set lists always come back whole. On a repository with many snapshots, a client that shows one screenful still waits for every entry to be converted and sent.

Let clients ask for part of each list with two optional query parameters, `offset` and `limit`. Either may be given alone. When one is used, the full number of entries should be reported in an `X-TOTAL-COUNT` response header. An offset past the end gives an empty list, and a negative or non-numeric value is answered with 400. Requests using neither must get what they get today.

The three list handlers share one shape. Each asks `ConfigurationService` for a `List<ConfInfo>`, hands the whole list to `ConverterUtil.toRdf`, and returns the result of `ConverterUtil.toJson`. Nothing between the lookup and the conversion can narrow the list, and the only inputs are `parentWorkspace` and `includePermissions`. A caller who wants ten entries has no way to say so.

The snapshot list is where this hurts most. When `parentWorkspace` is absent, `getSnapshots` calls `getAllSnapshots`, so the answer grows with the entire repository and not with one workspace. Every one of those entries is turned into RDF and then into JSON, even if the client shows only the first few. The workspace and change set lists are tied to a parent, yet they have the same lack of a bound.

I want `offset` and `limit` rather than a page number and a page size. They describe a slice directly, each has a sensible meaning alone, and a client that loads more entries as the user scrolls simply sends the number it already holds. A missing `offset` means start at the beginning, and a missing `limit` means go on to the end.

The ideal place to cut the list would be the service query, since entries outside the slice would then never be loaded. The calls used here take a parent and a permission flag, or only the flag, and nothing about a range. Changing that contract reaches beyond this class. Cutting before the conversion still saves the RDF step, the JSON step and the transfer, which is a real gain, but the lookup itself costs as much as before.

A client that receives a slice also needs to know how much there is. Wrapping the array in an object with a count would change the JSON shape, which I do not want for a list that existing clients already parse. A response header avoids that, and it fits this class, whose opening comment says the title lookups and the time query answer through headers. So `X-TOTAL-COUNT` carries the size of the full list.

Compatibility decides the default. If neither parameter is sent, the handler converts the very list the service returned and sets no header, so the answer stays as it is now. I do not want a built-in maximum either: a client that relies on the full list would silently lose entries, and nothing in the response would have told it to ask again. Narrowing has to be something the caller chooses.

Take a repository with five snapshots and a request carrying `offset=2` and `limit=2`. Under the present lines neither name is bound to anything, so all five entries are converted and returned. Under the new lines the start is 2, three entries remain, the smaller of 2 and 3 is 2, and the answer holds the third and fourth snapshots with `X-TOTAL-COUNT` set to 5.

The end of the list needs care, because `subList` throws when its bounds run past the size. With the same five snapshots, `offset=4` and `limit=10` leave one entry after the start, so one entry comes back. With `offset=9` the start is held at 5, nothing remains, and the list is empty. That is a normal answer for a client that scrolls once too often, and the count header tells it why.

I compute the length as the smaller of `limit` and what remains after the start, rather than adding `offset` and `limit` and capping the sum. The sum of two large integers can overflow to a negative number, which would make a harmless request fail. Comparing against the remainder never leaves the range between zero and the list size. It also makes `limit=0` work naturally: an empty list plus the count, for a client that wants only the number.

Bad values should be refused, not guessed at. Treating `limit=-1` or `limit=ten` as absent would return the complete list, the opposite of what the caller wanted. Both parameters arrive as strings like the others, so I parse them myself and throw `ServerRuntimeException` with 400, naming the parameter and the value. An empty value such as `offset=` fails the same way, because it is not a number. Parsing happens before the service is asked, so a malformed request triggers no lookup.

The rules belong in one place, since three handlers need them. I put the two parsed values and the slicing into a small private nested class, and a private `toJson` overload takes the request context, the list and that object. It sits beside the existing `toJson` for single objects. The object is created for each request, so the statement that the class holds no state of its own remains true.

In `getSnapshots` this also lets the two branches shrink to the thing that differs, the service call. Today each branch repeats its own conversion line, and adding paging to both would double that repetition. One return after the branch makes it plain that child snapshots and all snapshots are treated alike. The slice is copied into an `ArrayList` because I do not know how `toRdf` inspects the list it receives, and a plain list is safer than a view.

One assumption still has to be checked: consecutive requests give a coherent sequence only if the service returns entries in the same order each time. I do not sort here, because the unpaged answer must keep its order and a separate paged order would be confusing. If entries are created or deleted between two requests, slices can shift by a position, which is the usual price of offsets. The handler methods also gain two parameters; they are probably called only by the REST layer through their annotations.

A test should use a stubbed service with five entries and check the slice and header for `offset=2` with `limit=2`, for each parameter alone, for an offset beyond the end, and for a zero limit. It should pin that a request with neither parameter returns all entries and sets no `X-TOTAL-COUNT`. Negative, empty and non-numeric values should give 400 without the service being called. A very large `limit` next to a non-zero `offset` guards the overflow case, and `getSnapshots` deserves a run with and without `parentWorkspace`.

@@ -3,7 +3,9 @@
  * configurations by title or URI, and report resource versions, user info, logout and server time.
  * Each handler gets the service it needs from the injected RequestContext on every call, so the
  * class holds no state of its own. List results go through ConverterUtil.toRdf and then
- * ConverterUtil.toJson before they are returned. The title lookups and the time query return no
+ * ConverterUtil.toJson before they are returned. The optional offset and limit parameters narrow a
+ * list result to a part of it, and the X-TOTAL-COUNT header then reports the size of the whole
+ * list. The title lookups and the time query return no
  * body and answer only through response headers.
  */
 package com.ibm.team.vvc.server.core.services.front;
@@ -28,6 +30,7 @@
 import com.ibm.team.vvc.shared.common.rdf.RdfSerializer;
 import com.ibm.team.vvc.shared.core.models.GlobalConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,20 +62,22 @@
 	
 	/**
 	 * A present parentWorkspace limits the result to that workspace's child snapshots, and an
-	 * absent one returns every snapshot. Both branches serialize the same way, so callers get the
-	 * same JSON shape either way.
+	 * absent one returns every snapshot. Both cases are paged and serialized the same way, so
+	 * callers get the same JSON shape either way.
 	 */
 	@GET
 	@Path("/snapshots")
 	@Comment("Find list of snapshots in the given workspace.")
-	public String getSnapshots(@Inject RequestContext context, @QueryParam("parentWorkspace") String parentWorkspace, @QueryParam("includePermissions") String includePermissions) {
+	public String getSnapshots(@Inject RequestContext context, @QueryParam("parentWorkspace") String parentWorkspace, @QueryParam("includePermissions") String includePermissions,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+		Page page = new Page(offset, limit);
+		List<ConfInfo> infos;
 		if(parentWorkspace != null) {
-			List<ConfInfo> infos = context.<ConfigurationService>getService(ConfigurationService.class).getChildrenSnapshots(parentWorkspace, includePermissions(includePermissions));
-			return ConverterUtil.toJson(ConverterUtil.toRdf(infos));
+			infos = context.<ConfigurationService>getService(ConfigurationService.class).getChildrenSnapshots(parentWorkspace, includePermissions(includePermissions));
 		} else {
-			List<ConfInfo> infos = context.<ConfigurationService>getService(ConfigurationService.class).getAllSnapshots(includePermissions(includePermissions));
-			return ConverterUtil.toJson(ConverterUtil.toRdf(infos));
-		}
+			infos = context.<ConfigurationService>getService(ConfigurationService.class).getAllSnapshots(includePermissions(includePermissions));
+		}
+		return toJson(context, infos, page);
 	}
 	
 	/**
@@ -82,9 +87,11 @@
 	@GET
 	@Path("/workspaces")
 	@Comment("Find list of workspaces in the given configuration resource.")
-	public String getWorkspaces(@Inject RequestContext context, @QueryParam("parentWorkspace") String parentWorkspace, @QueryParam("includePermissions") String includePermissions) {
+	public String getWorkspaces(@Inject RequestContext context, @QueryParam("parentWorkspace") String parentWorkspace, @QueryParam("includePermissions") String includePermissions,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+		Page page = new Page(offset, limit);
 		List<ConfInfo> infos = context.<ConfigurationService>getService(ConfigurationService.class).getChildrenWorkspaces(parentWorkspace, includePermissions(includePermissions));
-		return ConverterUtil.toJson(ConverterUtil.toRdf(infos));
+		return toJson(context, infos, page);
 	}
 
 	/**
@@ -94,9 +101,11 @@
 	@GET
 	@Path("/changesets")
 	@Comment("Find list of changeset in the given configuration resource.")
-	public String getChangesets(@Inject RequestContext context, @QueryParam("parentWorkspace") String parentWorkspace, @QueryParam("includePermissions") String includePermissions) {
+	public String getChangesets(@Inject RequestContext context, @QueryParam("parentWorkspace") String parentWorkspace, @QueryParam("includePermissions") String includePermissions,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+		Page page = new Page(offset, limit);
 		List<ConfInfo> infos = context.<ConfigurationService>getService(ConfigurationService.class).getChangeSets(parentWorkspace, includePermissions(includePermissions));
-		return ConverterUtil.toJson(ConverterUtil.toRdf(infos));
+		return toJson(context, infos, page);
 	}
 	
 	
@@ -167,6 +176,68 @@
 		}
 	}
 
+	/**
+	 * Serializes the part of the list that the page selects. When neither offset nor limit was
+	 * sent, the whole list is serialized and no header is set.
+	 */
+	private String toJson(RequestContext context, List<ConfInfo> infos, Page page) {
+		if(!page.isRequested()) {
+			return ConverterUtil.toJson(ConverterUtil.toRdf(infos));
+		}
+		context.getResponse().setHeader("X-TOTAL-COUNT", String.valueOf(infos.size()));
+		return ConverterUtil.toJson(ConverterUtil.toRdf(page.select(infos)));
+	}
+
+	/**
+	 * The offset and limit query parameters of one list request. Either may be absent: a missing
+	 * offset starts at the first entry, and a missing limit runs to the last one.
+	 */
+	private static class Page {
+
+		private final Integer offset;
+		private final Integer limit;
+
+		Page(String offset, String limit) {
+			this.offset = parse("offset", offset);
+			this.limit = parse("limit", limit);
+		}
+
+		boolean isRequested() {
+			return offset != null || limit != null;
+		}
+
+		/**
+		 * An offset past the end selects nothing. The limit is compared with the number of
+		 * entries left after the offset, so large values cannot overflow.
+		 */
+		List<ConfInfo> select(List<ConfInfo> infos) {
+			int start = 0;
+			if(offset != null) {
+				start = Math.min(offset, infos.size());
+			}
+			int length = infos.size() - start;
+			if(limit != null) {
+				length = Math.min(limit, length);
+			}
+			return new ArrayList<ConfInfo>(infos.subList(start, start + length));
+		}
+
+		private static Integer parse(String name, String value) {
+			if(value == null) {
+				return null;
+			}
+			try {
+				int number = Integer.parseInt(value);
+				if(number >= 0) {
+					return number;
+				}
+			} catch(NumberFormatException e) {
+				// Answered below in the same way as a negative number.
+			}
+			throw new ServerRuntimeException(400, "Parameter " + name + " must be a non-negative integer: " + value);
+		}
+	}
+
 	
 	/**
 	 * A new RepositoryService is built around this request's context on every call, and the JSON
